MaybeToSingle turns a source's completion into a value, but every error from the source ends the Single with that error. Some failures really mean "nothing left to do", such as deleting something already gone, and callers want the usual completion value then. Let whoever constructs a MaybeToSingle optionally pass, as a fourth constructor argument, a condition on the error. Errors that meet it should count as completion, and all others should still reach the subscriber unchanged. If the condition itself throws, report both failures together. Three-argument construction must behave as it does today.

This class translates terminal signals. Its header comment says that on completion the observer emits a value, taken from the callable when one is set and otherwise from defaultValue. Errors have no such translation: the inner onError is the single call downstream.onError(error), so whatever the source reports becomes the Single's failure. The three-argument constructor stores a source, a callable and a default value, and none of them has any say over an error.

That is awkward when a failure is harmless. A source that removes a file may signal FileNotFoundException when the file is already absent, and for many callers that outcome is as good as a completion. Today they have to recover after the Single, and at that point the completion value is no longer at hand. They would have to repeat the default, or invoke the same callable themselves from their own recovery code. The knowledge of which value stands for "done" lives here, so the decision about which signals mean "done" fits here as well.

I want an optional predicate over the error, held in a public final field like the other settings. I considered a function from the error to a value instead. It would be more general, but it would add a second origin for the emitted value beside callable and defaultValue, and the common case would again force callers to state the same value twice. A predicate only answers whether the error counts as completion, and the existing completion handling supplies the value. The RxJava Predicate type suits this, since the class already builds on that library and the type lets its test method throw checked exceptions.

For an accepted error I call the observer's own onComplete and return. That keeps one path for producing the value, so an accepted error and a real completion cannot drift apart. It also means that the callable, when set, runs for an accepted error just as it does for a completion, and that any trouble in producing the value surfaces in the same way as it does there. The accepted error is dropped at that point, which is what the caller asks for by accepting it.

Take a source that fails with a FileNotFoundException, a null callable and the default value "none". Under the present lines the subscriber gets onError with that exception. With a predicate that accepts FileNotFoundException, the test returns true, onComplete runs and the subscriber gets onSuccess("none"). If the same source fails with a plain IOException instead, the test returns false and downstream.onError receives that very IOException, exactly as it does now.

The predicate is caller code, so it can throw. Letting that escape from onError would leave the subscriber without any terminal signal. I catch it, pass it through Exceptions.throwIfFatal first, and then send a CompositeException holding the source's error followed by the predicate's. Reporting only the predicate's failure would hide the reason why the source stopped, and that is the more useful of the two when someone investigates. The return after it matters, because otherwise the original error would be delivered as a second terminal signal.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null predicate, and null skips the whole check, so anyone constructing the class with three arguments gets the same plain forwarding of errors. No predicate is consulted on a normal completion. The header comment does need a correction, because it claims that errors pass straight through, and that holds only when no predicate is set or the predicate declines the error.

Tests should pin down four cases on the error side: no predicate, a predicate that declines, one that accepts, and one that throws. The declining case should check that the subscriber sees the same exception instance, not a wrapped copy. The accepting case is worth running once with a callable and once with only a default value, checking that exactly one success arrives and no error. The throwing case should check that both exceptions are in the composite, the source's first, and that nothing follows it.

@@ -1,14 +1,17 @@
 /*
  * Turns a source that signals only completion or an error into a Single that emits one value.
  * subscribeActual subscribes an inner CompletableObserver to the stored source, whose field is
- * named downstream. Subscription and errors pass straight through to the SingleObserver. On
+ * named downstream. Subscription passes straight through to the SingleObserver. On
  * completion, the observer emits a value through onSuccess. That value comes from the callable
- * when one is set, otherwise from defaultValue.
+ * when one is set, otherwise from defaultValue. Errors pass straight through too, except those
+ * that the optional completesOn predicate accepts: they are handled as a completion.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
@@ -21,10 +24,21 @@
 
     public final Callable<? extends T> callable;
 
+    // Accepts the source errors that count as completion. Null means that no error does.
+    public final Predicate<? super Throwable> completesOn;
+
     public MaybeToSingle(Subscribable source, Callable<? extends T> callable, T defaultValue) {
+        this(source, callable, defaultValue, null);
+    }
+
+    // With completesOn set, a source error that it accepts yields the completion value instead of
+    // failing the Single.
+    public MaybeToSingle(Subscribable source, Callable<? extends T> callable, T defaultValue,
+            Predicate<? super Throwable> completesOn) {
         this.downstream = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.completesOn = completesOn;
     }
 
     @Override
@@ -47,6 +61,22 @@
 
         @Override
         public void onError(Throwable error) {
+            if (MaybeToSingle.this.completesOn != null) {
+                boolean completes;
+                try {
+                    completes = MaybeToSingle.this.completesOn.test(error);
+                } catch (final Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Report both failures, so that the predicate's does not hide the source's.
+                    downstream.onError(new CompositeException(error, ex));
+                    return;
+                }
+                if (completes) {
+                    // Take the same path as a real completion, so the value has one origin.
+                    onComplete();
+                    return;
+                }
+            }
             downstream.onError(error);
         }
 
